The stored user profile can only be read back as a single string with the fields joined by "&". Every screen that needs the name, phone, pin or status has to split that string and pick fields by position. If any stored value contains an "&", such as a name typed as "A & B", the split yields extra pieces and every later field lands in the wrong slot. Callers need a way to read the stored rows with each field looked up by its column name, and values must come back whole. The existing string form must stay unchanged, because several screens rely on it.

Today getUser runs "select * from details", walks the cursor and builds one string per row. The string joins Name, Idno, Phone, Email, Pin, Status, Dob, Gender and firebaseid with "&", and a null column appears as the text "null". The nine column names are written out inline as string literals inside that concatenation, even though matching CRB_COLUMN_ constants already exist at the top of the class. There is no other way to read a whole row: getUserData only returns a raw cursor for one Idno, which the caller must close.

The weakness lies in the separator. Nothing stops a value from containing "&" itself. insertUser binds values through ContentValues, so a name like "A & B" is stored faithfully, but getUser then yields "A & B&0&…". A caller that splits on "&" gets "A " and " B" as the first two pieces. The Idno position then holds " B", the Phone position holds "0", and so on down the row. Position-based reading is also fragile in general, because every caller has to know that Pin is the fifth field and Status the sixth.

I want to add a second reader that returns each row as a HashMap from column name to value. HashMap is already imported, so no new import is needed. It should walk the same query the same way: moveToFirst, loop until isAfterLast, then close the cursor. That way it returns an empty list on an empty table, just as getUser does. A null column maps to null rather than the text "null", which is the honest value for a map. I prefer this to escaping "&" inside getUser, because the joined string is what several screens and the existing test read today. Changing its contents would break them. I also prefer it to handing callers a cursor, because that pushes the close obligation onto every screen.

Both readers must agree on which columns make up a row, so I plan to put the nine column names in one private static array built from the existing CRB_COLUMN_ constants. The order is Name, Idno, Phone, Email, Pin, Status, Dob, Gender, then firebaseid. That matches the order the current concatenation uses, and it matches the order the comment inside the loop documents. getUser then builds its string by looping over that array with a StringBuilder and putting "&" between entries. StringBuilder.append of a null String appends "null", exactly as the "+" concatenation does now. The output stays character for character the same, and the comment about field order and "null" text stays true. The new method loops over the same array to fill each map. A column later added to one reader cannot silently be missing from the other.

The array is private and the constants keep their names, so nothing outside the class has to change. Existing calls to getUser, insertUser and deleteUser behave as before. The class header comment lists what each method does, so it needs a mention of the new reader. The comment above the array should say that both readers use it.

For an example, take a row inserted by checkActivity with Name "A & B", Idno "123", Pin "0" and Status "1". Under the present lines, getUser returns "A & B&123&…&0&1&…". Splitting that on "&" gives ten pieces instead of nine, and the piece at index 1 is " B". Under the new lines, getUser returns the identical string. The new reader returns one map where Name is "A & B", Idno is "123", Pin is "0" and Status is "1". A second case is a row whose Email column is null. getUser still shows "null" in that slot, and the map holds a real null under Email.

The cursor closes after the loop in both readers. An exception mid-loop would leak it, but getUser has the same shape and I am keeping the style consistent rather than reworking error handling here. Because getColumnIndex is looked up by name for each column, the map does not depend on the physical column order of the table. It only depends on the names created in onCreate, which match the constants.

A test should insert a row whose Name contains "&" and check that the map's Name entry equals it exactly. It should check that getUser's string for the same row is unchanged, with "&" as the joiner and the fields in the documented order. It should also cover an empty table, where both readers return empty lists, and a null column, where getUser shows "null" and the map holds null.

@@ -1,8 +1,10 @@
 /*
  * Owns the local SQLite database UserDB.db, whose single table details keeps the user profile rows
  * written by SignUpPage and checkActivity. insertUser adds a row, deleteUser empties the table,
- * getUserData returns a cursor keyed by Idno, and getUser reads every row back as one "&"-joined
- * string. checkActivity calls deleteUser before insertUser, so only the verified user's row
+ * getUserData returns a cursor keyed by Idno, getUser reads every row back as one "&"-joined
+ * string, and getUserDetails reads the same rows back as maps keyed by column name, so a value
+ * containing "&" stays whole. checkActivity calls deleteUser before insertUser, so only the
+ * verified user's row
  * remains. Each method opens the database through getWritableDatabase or getReadableDatabase
  * instead of keeping a handle.
  */
@@ -38,6 +40,15 @@
     public static final String CRB_COLUMN_Dob = "Dob";
     public static final String CRB_COLUMN_Gender = "Gender";
     public static final String CRB_COLUMN_Firebase = "firebaseid";
+
+    /**
+     * The columns that make up a user row when it is read back, in the order getUser joins them.
+     * getUser and getUserDetails both walk this array so they always agree on the fields.
+     */
+    private static final String[] USER_COLUMNS = {
+            CRB_COLUMN_Name, CRB_COLUMN_Idno, CRB_COLUMN_Phone, CRB_COLUMN_Email, CRB_COLUMN_Pin,
+            CRB_COLUMN_Status, CRB_COLUMN_Dob, CRB_COLUMN_Gender, CRB_COLUMN_Firebase
+    };
 
     private HashMap hp;
 
@@ -132,19 +143,13 @@
             // Gender, firebaseid, so a row saved by SignUpPage with a blank email reads like "Ann
             // Smith&0&<phone>&None&0&1&1990/2/1&Female&0". A null column appears as the text
             // "null".
-            array_list.add(
-                    alltypes.getString(alltypes.getColumnIndex("Name"))+"&"+
-                            alltypes.getString(alltypes.getColumnIndex("Idno"))+"&"+
-                            alltypes.getString(alltypes.getColumnIndex("Phone"))+"&"+
-                            alltypes.getString(alltypes.getColumnIndex("Email"))+"&"+
-                            alltypes.getString(alltypes.getColumnIndex("Pin"))+"&"+
-
-                            alltypes.getString(alltypes.getColumnIndex("Status"))+"&"+
-                             alltypes.getString(alltypes.getColumnIndex("Dob"))+"&"+
-                            alltypes.getString(alltypes.getColumnIndex("Gender"))+"&"+
-
-                            alltypes.getString(alltypes.getColumnIndex("firebaseid"))
-            );
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < USER_COLUMNS.length; i++) {
+                if (i > 0)
+                    row.append("&");
+                row.append(alltypes.getString(alltypes.getColumnIndex(USER_COLUMNS[i])));
+            }
+            array_list.add(row.toString());
             alltypes.moveToNext();
 
         }
@@ -152,4 +157,31 @@
         alltypes.close();
         return array_list;
     }
+
+    /**
+     * Reads every row back as a map from column name to value, covering the same columns that
+     * getUser joins. A value containing "&" stays whole, so callers can look fields up by name
+     * instead of splitting on "&". A null column maps to null, and an empty table gives an empty
+     * list.
+     */
+    public ArrayList<HashMap<String, String>> getUserDetails()
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor alltypes =  db.rawQuery( "select * from details", null );
+        alltypes.moveToFirst();
+
+        while(alltypes.isAfterLast() == false){
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (String column : USER_COLUMNS) {
+                row.put(column, alltypes.getString(alltypes.getColumnIndex(column)));
+            }
+            rows.add(row);
+            alltypes.moveToNext();
+        }
+
+        alltypes.close();
+        return rows;
+    }
 }
